Enlarging a view's touch area fails badly when it cannot work. With no parent yet, the call does nothing and says nothing. On a window's root view, whose parent is not a View, it crashes later with a ClassCastException that does not lead back to the caller. If the view has left its parent or has no size when the work runs, the parent still gets a wrong touch area, which can displace another child's. In all these cases the enlargement should be skipped, without a crash, and the log should name the view and the reason.

enlargeTouchArea reads the parent when it is called and posts the rest of the work. It covers one failure, the missing parent, and covers it by doing nothing. A developer who calls it on a view that is not yet added gets a button with its normal touch area and no hint why. The comment in the code explains the rule, but nothing at runtime does.

The second failure is worse. The parent is held as a ViewParent, and applyTouchDelegate casts it with `parentView as View`. ViewParent is an interface, and the parent of a window's root view implements it without being a View. For such a view the null check passes and the cast throws. Because the cast runs inside the posted call, the exception surfaces on the main looper, and its stack trace does not contain the code that asked for the enlargement.

The other two failures come from the delay. A posted action on a view that is not attached waits until attachment, so the view can have been removed or moved to another parent by then. The hit rect is in the coordinates of the current parent, while the captured parent is the old one, so the old parent would get a delegate for a view it no longer holds. Also, a view that is GONE from the start can still be without a size at that moment. Since a parent holds only one TouchDelegate, either case can replace a useful one belonging to a sibling.

I check the parent's type in enlargeTouchArea, before posting, and not inside applyTouchDelegate. The parent is already known there, and the log line then appears while the faulty call is still running. It also lets applyTouchDelegate take a View, so the cast disappears and the ViewParent import is no longer needed. Catching the ClassCastException around the cast would hide the crash too, but it would treat a predictable condition as an exception and report it later than necessary. The two checks that depend on timing have to stay in applyTouchDelegate, because only the posted call knows the final state.

Throwing an exception for a missing parent would be stricter, but callers probably rely on that call being harmless, so I keep it as a skip and only make it audible. All four reasons go through one small private function, so the messages share one form. It prints the view through its own toString, which on Android gives the class, the bounds and the resource id where there is one. I use Logger.info because that is the logging call I know to exist here.

Take a root view enlarged by 20 on every side. Under the present lines the parent is not null, the action is posted, and the cast throws when it runs. Under the new lines the `!is View` check logs the class name of the parent and returns, and nothing is posted. Now take a view of size 0x0 at the origin, also enlarged by 20. By the rule in the comment it gets the rect (-20,-20,20,20) today, a live area in the parent's corner for a view that takes up no space. With the new check it is skipped with the reason that it has no size yet.

The size check needs care. I test width and height, not whether the hit rect is empty, because a view that is scaled to zero at the start of an animation has an empty hit rect but a real layout size, and it should still be enlarged. I also require both dimensions to be zero, so a flat view that has only one of them keeps its enlargement. A skipped view is not retried, so the caller has to ask again once it is laid out.

A test should pin down that a view without a parent and a view with a non-View parent both return normally and leave nothing posted. It should also move a view to a second parent before the posted call runs, and check that the first parent's existing touchDelegate is untouched. The same check fits a 0x0 view. Finally, the 100x50 view from the comment should still produce (-20,-20,120,70) when enlarged by 20.

@@ -9,7 +9,6 @@
 import android.os.SystemClock
 import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewParent
 import common.R
 import log.Logger
 import tracking.ClickTracker
@@ -26,11 +25,27 @@
 fun View.enlargeTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
     val parentView = parent
     // The parent is read right away, so a view that has no parent yet gets no enlargement.
-    if (parentView != null) {
-        post {
-            applyTouchDelegate(parentView, this, right, top, left, bottom)
-        }
+    if (parentView == null) {
+        logNotEnlarged(this, "it has no parent yet")
+        return
     }
+    // The parent of a window's root view is not a View and cannot hold a TouchDelegate.
+    if (parentView !is View) {
+        logNotEnlarged(this, "its parent ${parentView.javaClass.name} is not a View")
+        return
+    }
+    post {
+        applyTouchDelegate(parentView, this, right, top, left, bottom)
+    }
+}
+
+/**
+ * 记录未能扩大点击区域的原因
+ */
+private fun logNotEnlarged(view: View, reason: String) {
+    Logger.info(
+        TAG, "touch area not enlarged, reason: $reason, view: $view"
+    )
 }
 
 /**
@@ -46,13 +61,23 @@
  * 应用触摸代理
  */
 private fun applyTouchDelegate(
-    parentView: ViewParent, view: View, right: Int, top: Int, left: Int, bottom: Int
+    parentView: View, view: View, right: Int, top: Int, left: Int, bottom: Int
 ) {
+    // This runs posted, so the view may have been removed or moved to another parent meanwhile.
+    if (view.parent !== parentView) {
+        logNotEnlarged(view, "it left its parent before the area was applied")
+        return
+    }
+    // Without a layout size the enlarged rect would only cover a corner of the parent.
+    if (view.width == 0 && view.height == 0) {
+        logNotEnlarged(view, "it has no size yet")
+        return
+    }
     // The hit rect is in parent coordinates; a 100x50 view at the origin enlarged by 20 on all
     // sides becomes (-20,-20,120,70). A parent holds one TouchDelegate, so enlarging a second
     // child of the same parent replaces the first.
     val rect = Rect()
-    (parentView as View).also {
+    parentView.also {
         // 获取view的点击区域
         view.getHitRect(rect)
         // 根据扩展的参数，增加rect的范围
